A connectivity snapshot works out roughly how fast a mobile link is, but it keeps the answer to itself. Code that wants to hold back a large transfer on a poor connection can only learn that the link is mobile, not whether it is slow. The grouping is also wrong for two old 2G technologies: 1xRTT and iDEN are counted and printed as HSPA.

Let callers read the mobile speed and ask whether a snapshot meets a minimum speed, with wifi always qualifying and no connection never qualifying. Count 1xRTT and iDEN with GPRS, in comparisons and printed text too. All other groupings and texts stay as they are.

The snapshot already does the difficult part. When the network is mobile, the constructor asks TelephonyManager for the network type and folds it into one of three numbers: 1, 6 or 13. That number goes into a private int field, and only two things read it afterwards: the comparison in isSameAs and the switch in toString that turns it into a name. There is a getter for the SSID but none for this value, so a caller that cares about link speed gets nothing from it.

That matters in a chat client, where sending a short text and fetching a large attachment are very different loads. A mobile link on GPRS and one on LTE look identical through the public getters, because both are connected and both are mobile. A caller would have to query TelephonyManager itself and repeat the grouping, and the two groupings would sooner or later disagree.

The grouping has a fault of its own. The variable starts at 6, the low group lists only GPRS, EDGE and CDMA, and the default branch leaves the 6 in place. Both NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN fall through to that default, although both are second-generation technologies with data rates in the GPRS range. While the value only showed up in text this was a small inaccuracy. Once callers make decisions on it, it would send heavy traffic over the weakest links, so I want it corrected along with the exposure.

The smallest step would be a getter returning the int. I don't like that, because 1, 6 and 13 mean nothing without the comment on the field, and every caller would end up writing its own threshold against them. The numbers are private and reach the outside only as names, so nothing depends on their values. That leaves me free to replace them with an enum, which also suits a class that already declares nested enums for its connection state and change events.

I call the enum MobileSpeed, with NONE, SLOW, MEDIUM and FAST. I avoid naming the constants after generations, because the top group already mixes LTE with EHRPD and HSPAP, and calling that group 4G would be untrue for at least one of its members. Speed is what the grouping really expresses. Each constant carries the label that toString prints today, so the three mobile labels stay GPRS, HSPA and LTE, and NONE keeps the existing "Unknow" spelling. That spelling is plainly a typo, but correcting it would change text nobody asked to have changed.

The mapping from network type moves into the enum as fromNetworkType. The constructor then needs a single assignment, and the mapping can be exercised with a plain int instead of a faked telephony service. I leave it package-private: tests in the same package can reach it, while outside code has no reason to classify network types by itself when a snapshot does it.

A getter alone would still leave each caller writing the same three-way check: is it wifi, is it mobile and fast enough, or is there nothing at all. So I also add isAtLeast, which takes a minimum speed. Wifi answers true for any minimum, a mobile state compares its speed with the minimum, and anything else answers false. The comparison uses compareTo, so the declaration order of the constants now carries meaning. I say so in the comment on the enum, since someone sorting the constants alphabetically would break it without any compile error.

Two corners of that method deserve a thought. A state built from a bare ConnectionState has no transport, even if it is given CONNECTED, and I answer false there because nothing is known about the link. Passing NONE as the minimum is true for every mobile state, which reads naturally as no particular demand. Getting false for NONE on a disconnected state is also right, because the question is whether the link can carry something, and there is no link.

Take a phone on 1xRTT. Under the present lines no case matches, subType stays 6, and toString appends mobileType=HSPA. Under the new lines fromNetworkType returns SLOW, the text becomes mobileType=GPRS, getMobileSpeed gives SLOW, and isAtLeast(MobileSpeed.MEDIUM) is false. Now take a phone on LTE. Today it is stored as 13 and printed as LTE; afterwards it is stored as FAST, still printed as LTE, and isAtLeast(MobileSpeed.MEDIUM) is true.

The regrouping also reaches isSameAs. A move from 1xRTT to UMTS compares equal today, since both are 6, and will compare as different, while a move from 1xRTT to GPRS goes from different to equal. That is the correct reading of both moves. NetworkService compares its previous and pending snapshots with isSameAs and then works from the state, the type and the SSID, never from the mobile grouping. A step from GPRS to UMTS already counts as a difference with both sides mobile, so 1xRTT to UMTS probably just takes that same route; I would confirm there that a mobile-to-mobile difference raises no event.

I keep the middle group as the default. HSDPA, HSPA, HSUPA and UMTS are spelled out in the present switch but do nothing beyond falling into default, so listing them as cases adds no behaviour, and a comment on the default can name them instead. An unknown network type also stays in the middle. One could argue for treating it as slow, but that would alter the result for every device that fails to report a type, and the middle is a reasonable guess when nothing better is known.

Newer platform constants, such as the ones for GSM, TD-SCDMA and 5G, are tempting to add while I am here. I leave them out because they need a later SDK than the constants already used, and which SDK the project builds against still has to be checked. They land in the middle group today and continue to do so. Adding one later means one more case label, which is another advantage of keeping the mapping in one small method.

The field is renamed to mobileSpeed so that it does not suggest a platform type constant, and it starts at NONE where it used to start at 0. Comparing it with != in isSameAs stays correct, because enum constants are single instances. The comment there speaks of a change from 1 to 13, which would no longer mean anything, so it now speaks of SLOW and FAST. The description at the top mentions a mobile code and needs the same correction.

Tests should pin the mapping first: GPRS, EDGE, CDMA, 1xRTT and IDEN give SLOW; LTE, EHRPD and HSPAP give FAST; UMTS, EVDO_0 and an arbitrary unlisted number give MEDIUM. Next comes isAtLeast for a wifi state, for each mobile speed against each minimum, and for a disconnected state. Last, the printed label for each speed should be fixed, including "Unknow" for a state that is not mobile, so the text cannot drift when someone next touches the enum.

@@ -1,6 +1,6 @@
 /*
  * A snapshot of connectivity built from Android's NetworkInfo: connected or not, transport type, a
- * coarse mobile code and the wifi SSID. Its fields never change after construction. NetworkService
+ * coarse mobile speed and the wifi SSID. Its fields never change after construction. NetworkService
  * compares two snapshots with isSameAs to detect a change, and toString renders the codes as
  * names.
  */
@@ -20,10 +20,10 @@
 	 */
 	private int type = -1;
 	/**
-	 * Stays 0 unless the network is mobile; mobile states get 1, 6 or 13, grouped from the
-	 * TelephonyManager network type.
+	 * Stays NONE unless the network is mobile; mobile states get SLOW, MEDIUM or FAST, grouped
+	 * from the TelephonyManager network type.
 	 */
-	private int mobileType = 0;
+	private MobileSpeed mobileSpeed = MobileSpeed.NONE;
 	/**
 	 * Starts empty rather than null; only wifi states set it.
 	 */
@@ -45,29 +45,7 @@
 			case ConnectivityManager.TYPE_MOBILE:
 				this.type = ConnectivityManager.TYPE_MOBILE;
 				TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				int netType = teleMan.getNetworkType();
-				// The value 6 covers the HSPA/UMTS cases and any unlisted type. For example,
-				// NETWORK_TYPE_LTE gives 13 and NETWORK_TYPE_GPRS gives 1.
-				int subType = 6;
-				switch (netType) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					subType = 1;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					subType = 13;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				default:
-					break;
-				}
-				this.mobileType = subType;
+				this.mobileSpeed = MobileSpeed.fromNetworkType(teleMan.getNetworkType());
 				break;
 				
 			case ConnectivityManager.TYPE_WIFI:
@@ -96,7 +74,29 @@
 	}
 
 	/**
-	 * Compares every field, so a mobile subtype change from 1 to 13 counts as different even
+	 * Returns NONE when the state is not mobile, wifi included.
+	 */
+	public final MobileSpeed getMobileSpeed() {
+		return mobileSpeed;
+	}
+
+	/**
+	 * Tells whether the link is fast enough for the given minimum. Wifi meets any minimum, a
+	 * mobile state is compared by its speed, and a state without a transport meets none.
+	 */
+	public final boolean isAtLeast(MobileSpeed minimum) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return true;
+		case ConnectivityManager.TYPE_MOBILE:
+			return this.mobileSpeed.compareTo(minimum) >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares every field, so a mobile speed change from SLOW to FAST counts as different even
 	 * though both states are CONNECTED mobile.
 	 */
 	public final boolean isSameAs(NetworkState state) {
@@ -106,7 +106,7 @@
 		if (this.type != state.type) {
 			return false;
 		}
-		if (this.mobileType != state.mobileType) {
+		if (this.mobileSpeed != state.mobileSpeed) {
 			return false;
 		}
 		if (!this.ssid.equals(state.ssid)) {
@@ -132,22 +132,7 @@
 			break;
 		}
 		sb.append(netType).append(",");
-		sb.append("mobileType=");
-		String mobileType = "Unknow";
-		switch (this.mobileType) {
-		case 1:
-			mobileType = "GPRS";
-			break;
-		case 6:
-			mobileType = "HSPA";
-			break;
-		case 13:
-			mobileType = "LTE";
-			break;
-		default:
-			break;
-		}
-		sb.append(mobileType).append(",");
+		sb.append("mobileType=").append(this.mobileSpeed.label).append(",");
 		sb.append("ssid=").append(this.ssid).append("}");
 		return sb.toString();
 	}
@@ -162,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Expected speed of a mobile link. The constants run from slowest to fastest, and isAtLeast
+	 * relies on that order. NONE is for states that are not mobile.
+	 */
+	public enum MobileSpeed {
+		NONE("Unknow"), SLOW("GPRS"), MEDIUM("HSPA"), FAST("LTE");
+
+		/**
+		 * The name that NetworkState.toString prints.
+		 */
+		private final String label;
+
+		private MobileSpeed(String label) {
+			this.label = label;
+		}
+
+		static MobileSpeed fromNetworkType(int networkType) {
+			switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return SLOW;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return FAST;
+			default:
+				// UMTS, HSDPA, HSUPA, HSPA and any type not listed above.
+				return MEDIUM;
+			}
+		}
+
+		public static MobileSpeed[] getValues() {
+			return values().clone();
+		}
+	}
+
 	public enum NetworkChangeEvent {
 		DISCONNECTED_TO_CONNECTED, CONNECTED_TO_DISCONNECTED, MOBILE_TO_WIFI, WIFI_TO_MOBILE, WIFI_SSID_CHANGED;
 		public static NetworkChangeEvent[] getValues() {
